The order screen has no way to learn that something went wrong. If the product fails to load, the product state stays "loading" forever and the preloader never stops. If the order request fails, the busy flag stays on, so the order button remains disabled, and the failure is not reported to the screen at all. Since neither request handles errors, a failure probably ends up as an unhandled Rx error.

The screen should be able to show a failed product load and a failed order. The button should become usable again once the order request ends, whether it succeeds or fails.

Right now `init` subscribes to `productRepository.getProductById` with only a success consumer, and `createOrder` subscribes to `orderRepository.create(dto)` with only `callback::apply`. Neither subscription has an error consumer. In RxJava an error with no consumer goes to the global error handler as an error-not-implemented exception, which on Android usually brings the app down. Even when it doesn't, the view model's state never moves away from what it was before the failure.

For the product, that state is the initial `Resource.loading()` in `product`. The fragment observes `product` through `updateOrderProduct`, so after a failed load it keeps showing the preloader with null data, and the user cannot tell whether to wait or give up.

For the order, `createOrder` sets `busy` to true, and nothing ever sets it back to false. The fragment observes `busy` through `updateBusy`, and the existing comment says that disables the order button. After any request, the button stays disabled for as long as this view model lives. That is the case whether the request succeeded or failed, so the only way out is to leave the screen.

The natural fix for the product would be an error `Resource`. However, this class only ever builds `Resource.loading()` and `Resource.success(...)`, and I don't want to guess at the shape of any other factory on `Resource`. I'll leave `product` as it is. Instead I'll add two LiveData holders of `Throwable`, one for the product load and one for the order request, each with a getter beside the existing ones. I'm exposing the `Throwable` rather than a ready-made string on purpose. The fragment owns the resources and the wording, and it can tell a network failure from a server rejection if it wants to.

Why two holders instead of one shared error channel? The two failures lead to different screens. A failed product load means the whole form is useless and should replace the preloader. A failed order means the form is still valid and the user can simply press the button again. With one channel the fragment would have to work out which request the error came from.

For `busy`, I considered `doFinally` on the order stream, which would also cover a stream that completes without emitting. But I don't know which Rx type `create` returns, and the two-argument `subscribe(onNext, onError)` exists on every one of them. So I reset `busy` to false in both branches. In the success branch I reset it before calling the callback, so that if the callback navigates away, the fragment has already seen a consistent, non-busy state. At the start of `createOrder`, next to setting `busy` to true, I also clear `orderError` to null. A second attempt then doesn't show the previous failure while the new request is still running. `productError` is never cleared, because `init` only runs once per instance while `id` is set.

Two examples. First, the order request fails with an I/O exception. Today `busy` stays true, the button stays disabled, the callback never runs, and the exception goes unhandled. With the fix, `busy` goes true, then false, `orderError` holds that exception, and the callback is still not called. Second, the request succeeds with one order. Today the callback receives it and `busy` stays true. With the fix, `busy` becomes false first, and then the callback receives the same order as before. The callback's contract doesn't change: it is still called once per emitted order and only for successes.

For the product, a failed load today leaves `product` at LOADING and sends the error nowhere. With the fix, `product` still stays at LOADING, which keeps existing observers unchanged, and `productError` receives the exception. A successful load behaves exactly as before. The `this.id = id` assignment inside the call argument stays, so `getId` still returns the requested id even after a failure, and the fragment's `setProductId(viewModel.getId())` keeps working.

Existing callers keep compiling: no public signature changes, and the getters only grow. The fragment will probably need a follow-up to observe the two new holders and show a message. Until then, failures at least no longer escape as unhandled errors and no longer lock the button. The class header comment and the comments on `init` and `createOrder` now describe the error paths and the busy reset, since the old text would be incomplete otherwise.

A test should stub the order repository with a failing stream and assert that `busy` ends false, that `orderError` holds the exception, and that the callback is never invoked. A successful stream should end with `busy` false, `orderError` null, and the callback invoked once. For `init`, a failing product stream should leave `product` in the LOADING state and set `productError`.

@@ -2,7 +2,9 @@
  * Holds the product being ordered and runs the order request for OrderCreateFragment. The
  * constructor fills the repositories and Picasso from the app component. init then loads the
  * product once into the product LiveData, and createOrder sends an order and passes each created
- * order to a callback. Subscriptions from both methods go into one CompositeDisposable.
+ * order to a callback. Subscriptions from both methods go into one CompositeDisposable. Failures of
+ * either request are published to their own LiveData, so the fragment can tell the user about them,
+ * and the busy flag is released once the order request ends either way.
  */
 package ru.pelvovia.app.client.features.marketplace.ui.orders.create;
 
@@ -38,6 +40,17 @@
      * until the product arrives.
      */
     protected final MutableLiveData<Resource<FeignProduct>> product = new MutableLiveData<>(Resource.loading());
+    /**
+     * Holds the failure of the product load, or null while none happened. The product LiveData
+     * keeps its LOADING state in that case, so the fragment reads this one to stop the preloader
+     * and show that the product could not be loaded.
+     */
+    protected final MutableLiveData<Throwable> productError = new MutableLiveData<>();
+    /**
+     * Holds the failure of the last order request, or null while a request runs or after it
+     * succeeded.
+     */
+    protected final MutableLiveData<Throwable> orderError = new MutableLiveData<>();
 
     protected Long id;
 
@@ -74,6 +87,14 @@
         return product;
     }
 
+    public MutableLiveData<Throwable> getProductError() {
+        return productError;
+    }
+
+    public MutableLiveData<Throwable> getOrderError() {
+        return orderError;
+    }
+
     public Long getId() {
         return id;
     }
@@ -97,7 +118,8 @@
     /**
      * Runs once per instance: later calls return while id is set. The id is assigned inside the
      * call argument, before the subscription starts. Only emitted products update the LiveData,
-     * each wrapped as a SUCCESS resource.
+     * each wrapped as a SUCCESS resource. A failed load leaves the product LOADING and is published
+     * to productError instead.
      */
     public void init(Long id) {
         if (this.id != null) {
@@ -107,19 +129,33 @@
         disposable.addAll(
                 productRepository
                         .getProductById(this.id = id)
-                        .subscribe((productFeign) -> product.setValue(Resource.success(productFeign)))
+                        .subscribe(
+                                (productFeign) -> product.setValue(Resource.success(productFeign)),
+                                (throwable) -> productError.setValue(throwable)
+                        )
         );
     }
 
     public void createOrder(CreateOrderDTO dto, IUsageCallback<FeignOrder> callback) {
-        // Setting busy disables the fragment's order button through its observer. Each order the
-        // repository emits is passed to the callback.
+        // Setting busy disables the fragment's order button through its observer, and any earlier
+        // order failure is cleared. Each order the repository emits releases busy and is passed to
+        // the callback; a failure releases busy and is published to orderError.
         busy.setValue(true);
+        orderError.setValue(null);
 
         disposable.add(
                 orderRepository
                         .create(dto)
-                        .subscribe(callback::apply)
+                        .subscribe(
+                                (order) -> {
+                                    busy.setValue(false);
+                                    callback.apply(order);
+                                },
+                                (throwable) -> {
+                                    busy.setValue(false);
+                                    orderError.setValue(throwable);
+                                }
+                        )
         );
     }
 }
